The browser test's final check can read the wrong page. After it clicks submit, it takes the first list element it finds and reads its text at once. The click usually returns before the browser has left the upload page. The test can then pick up a list that is still on the old page, or grab an element that is thrown away mid-navigation and fail on it. The test should read the names and sizes only from the page the submission produces. It should fail clearly if that page never arrives, rather than failing intermittently or checking stale text.

Once both hidden fields are filled, the test finds the submit input, clicks it, and on the next line calls `wait.until(ExpectedConditions.presenceOfElementLocated(By.tagName("ul")))` and then `getText()` on whatever comes back. That condition succeeds as soon as any `ul` exists in whatever document the driver is looking at when it polls. It knows nothing about the submit that just happened. A click on a submit input normally returns once the click is dispatched, not once the POST is answered and the new document has loaded. So the first poll can run against the upload page.

That leaves two failures, depending on timing. If the upload page has a list of its own, which is probably so given how the rows are laid out, the condition matches it at once. `result` then holds the upload page's text and both `contains` assertions fail with a message that looks like the server lost the files. If the list found belongs to a document that is being replaced, the element goes stale between `presenceOfElementLocated` returning and `getText()` running. The test then dies with a `StaleElementReferenceException` that has nothing to do with the upload. Neither failure says anything true about the example, and both depend on timing, so the test is flaky rather than wrong every time.

The fix has two parts. First, the test must know the old document is gone before it looks for the result. I keep a reference to the submit input, click through that reference, and then wait with `ExpectedConditions.stalenessOf(submit)`. That condition only becomes true once the element the test clicked no longer belongs to a live document, which means the browser has navigated away. Any `ul` found after that comes from the result page or from a later document, never from the form.

Second, the read itself has to tolerate the new document still settling. I move it into a small private static helper that takes the `WebDriverWait` and polls with a lambda. On each poll it lists the `ul` elements. It returns null, meaning keep waiting, when there are none, and it catches `StaleElementReferenceException` and returns null as well. Otherwise it returns the first list's text. `WebDriverWait` already ignores `NotFoundException` but not staleness, so the catch is what makes the retry real. That needs one new import, placed among the other `org.openqa.selenium` imports.

I consider comparing `driver.getCurrentUrl()` before and after instead of using staleness. The example may well post the form back to the same address it was served from, so an unchanged URL would prove nothing, while the staleness of the clicked element holds whatever the action URL is. I also consider only wrapping the existing `getText()` in a retry. That handles the stale case, but it can still return the upload page's own list quickly and cleanly, so it does not fix the first failure.

As an example, take a run where the click returns and the first poll finds a list still on the upload page. Today that list's text goes into `result`, `result.contains(first.getFileName() + " (200000)")` is false, and the test fails on the first assertion. After the fix, `stalenessOf(submit)` keeps returning false while the form page is live. Once the response replaces it, the helper finds the result list and returns text that contains both the name of the 200000-byte file with " (200000)" and the name of the 14-byte text file with " (14)". The assertions then judge the server's answer. If the example never navigates, for instance because the submission is rejected without a new page, the staleness wait runs out after the same 30 seconds the other waits use. It throws a timeout at the line that waits for the page change, which points at the real problem.

The assertions stay exactly as they are, and so does the byte-for-byte comparison against the copies under target. By the time the result page is read, the server has probably finished writing those copies, so that order of checks stays sound. If the example ever switched to submitting in place with script, the staleness wait would stop holding. That is probably not the case for a plain form submit.

The header comment describes the flow as submitting the form and then reading the listed names, so I mention the wait for the result page there as well. I add a short comment at the submit to say why the test waits for the button to go stale. No other file refers to this test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Browser test of the example upload page in headless Chromium: it expects Chromium and
  * chromedriver at fixed paths and the example served on port 8080. It checks the empty-selection
- * alert, uploads both files through the row links, submits the form, reads the listed names and
- * sizes, and compares the copies the example saved under target with the originals.
+ * alert, uploads both files through the row links, submits the form, waits for the result page to
+ * replace the form, reads the listed names and sizes there, and compares the copies the example
+ * saved under target with the originals.
  */
 package com.cybevex.upload;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -60,8 +62,13 @@
 			// each row's upload for the server.
 			wait.until(ExpectedConditions.attributeToBeNotEmpty(driver.findElement(By.id("fileHidden0")), "value"));
 			wait.until(ExpectedConditions.attributeToBeNotEmpty(driver.findElement(By.id("fileHidden1")), "value"));
-			driver.findElement(By.cssSelector("input[type=submit]")).click();
-			String result = wait.until(ExpectedConditions.presenceOfElementLocated(By.tagName("ul"))).getText();
+			// Submitting replaces the page: the result is read only once the button that was
+			// clicked has gone stale, so a list still on the upload page, or one torn down
+			// mid-navigation, cannot be read in place of the result.
+			WebElement submit = driver.findElement(By.cssSelector("input[type=submit]"));
+			submit.click();
+			wait.until(ExpectedConditions.stalenessOf(submit));
+			String result = resultText(wait);
 			assertTrue(result, result.contains(first.getFileName() + " (200000)"));
 			assertTrue(result, result.contains(second.getFileName() + " (14)"));
 		} finally {
@@ -73,4 +80,19 @@
 			assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(Paths.get("target").resolve(file.getFileName())));
 		}
 	}
+
+	/**
+	 * Returns the text of the first list on the current page, polling until one is present and
+	 * reading it again if the browser replaces the document while it is being read.
+	 */
+	private static String resultText(WebDriverWait wait) {
+		return wait.until(d -> {
+			try {
+				List<WebElement> lists = d.findElements(By.tagName("ul"));
+				return lists.isEmpty() ? null : lists.get(0).getText();
+			} catch (StaleElementReferenceException e) {
+				return null;
+			}
+		});
+	}
 }
